When the guide's main page fails to load, the screen is supposed to hide the WebView. Today that only works on Android 6.0 (API 23) and later. On older devices the error callback the screen relies on is never called, so the browser's own error page stays on screen. On any version, once the WebView is hidden the user is left with an empty area. Tapping that area does nothing, even though it already reacts to clicks. A main-page failure should be handled the same way on every supported API level, and tapping the empty guide area should retry the page that failed.

The screen loads the remote guide into `guideWebView` through an inner `MyWebViewClient`. That client keeps links inside the WebView and shows `progressBar` between `onPageStarted` and `onPageFinished`. It handles failures in a single override, the `onReceivedError` variant that takes a `WebResourceRequest` and a `WebResourceError`. When `request.isForMainFrame()` is true it sets `guideWebView` to GONE. `onPageStarted` sets it back to VISIBLE on the next load.

The first problem is which API levels that override covers. The request-based callback exists only from API 23. On older releases the framework never calls it. There the only error callback is the older one that takes an int error code, a description string and the failing URL, and this client does not override it. On such a device a failed guide load leaves the WebView visible with the built-in error page, which is not what the fragment intends. The comment in the override says this callback "also fires for failed subresources" on newer levels. That wording suggests it fires on older levels too, but it does not fire there at all.

The second problem is what happens after the WebView is hidden. `initData` registers `guideLayout` (the `rrGuide` view) with `setOnClickListener(this)`, but `onClick` only handles `img_icon_back` and `imgHome`. With the WebView gone, the guide area is empty and tapping it does nothing. The only way back is the home icon, and that loads the start page rather than the page that failed. If the failure happened several links deep, the user loses their place.

For the first problem I will override the older four-argument `onReceivedError` too. Below API 23 that callback only reports main-page failures, so it can hide the WebView unconditionally. From API 23, the default body of the request-based callback forwards main-frame errors to the older callback. Our override already calls `super.onReceivedError(view, request, error)`, so on newer devices a main-page failure will reach the hiding logic twice with the same URL. Hiding a view that is already GONE and recording the same URL again changes nothing, so I can accept the double call. The alternative is to drop `super` or add a version check. Both are more code and open a way for the two paths to drift apart. The older callback is deprecated, so it gets `@SuppressWarnings("deprecation")` to keep the build quiet.

Both callbacks will call a single private helper in the client. The helper records the failing URL and hides the WebView, so the two error paths cannot behave differently. The URL goes into a private field on the fragment, `failedUrl`, which holds null whenever there is nothing to retry. On API 23 and later the URL comes from `request.getUrl().toString()`. On older levels it is the `failingUrl` argument.

For the retry, `onClick` gains a branch for `R.id.rrGuide` that acts only when `failedUrl` is non-null. It copies the URL, clears the field and calls `guideWebView.loadUrl` with it. The home branch also clears the field before loading the start page, so a stale failure cannot be retried after the user has moved on. I clear the field on click rather than in `onPageStarted`. I am not certain every WebView version avoids a page-start callback for its own error page, and clearing there could wipe the URL right after it was recorded. If the retry fails again, the error callback records the URL afresh, so the loop works. While the WebView is visible it probably covers the guide area and takes the touches, and the null check keeps a stray tap from reloading anything.

Here is one example. An API 21 device is offline and opens the guide. Today the start page fails, the WebView stays visible with the error page, and a tap does nothing. With the change, the older callback hides the WebView and records the base URL plus `user-guide/`. A tap on the guide area, once the network is back, reloads that page. `onPageStarted` makes the WebView visible again and the progress bar runs as usual.

A second example is an API 26 device where an image on a guide page fails. The request-based callback sees `isForMainFrame()` as false and does nothing. The default `super` body forwards only main-frame errors, so the older override is never reached, the WebView stays visible and `failedUrl` stays null. That matches today's handling of subresources. If the main page itself fails, both overrides run, the WebView goes GONE once and `failedUrl` holds the page's URL.

There are some edge cases. `failingUrl` could in theory be null on some old builds. In that case the helper stores null and the tap branch does nothing, which matches today's behaviour rather than crashing in `loadUrl`. The progress bar needs no extra handling, because `onPageFinished` still fires after a failure and hides it. The back icon, the home icon's target, the link handling in `shouldOverrideUrlLoading` and the first load in `initLoadData` stay as they are. The comments that become inaccurate get corrected: the class header, which now describes the retry and all API levels, and the comment in the request-based override about which levels call it. The comment in `onPageStarted` still holds, since both overrides are named `onReceivedError`.

A test should pin down the following. A main-frame error delivered through either callback leaves the WebView GONE and records the URL. A subresource error through the request-based callback leaves both untouched. A click on `rrGuide` after a failure loads the recorded URL and clears it. A click on `rrGuide` with nothing recorded loads nothing. The existing check that the settings flow produces a `GuideBaseFragment` is unaffected, because the class name, its public fields and its constructor do not change.

@@ -2,8 +2,9 @@
  * Displays a remote user guide in a WebView under a toolbar, with a progress bar shown while each
  * page loads. initData sets up the WebView through initLoadData and loads the guide page built
  * from BaseActivity.getBaseUrl(). The inner client keeps every link inside the same WebView and
- * toggles the progress bar and WebView visibility from page callbacks. The home icon reloads the
- * guide start page, and the back icon leaves the screen.
+ * toggles the progress bar and WebView visibility from page callbacks, hiding the WebView when the
+ * main page fails on any API level. A tap on the empty guide area then retries the failed page. The
+ * home icon reloads the guide start page, and the back icon leaves the screen.
  */
 package net.pelvaro.lich365.ui.setting;
 
@@ -34,6 +35,9 @@
     public TextView titleToolbar;
     public ProgressBar progressBar;
     public RelativeLayout guideLayout;
+
+    // Main-page URL whose last load failed, or null when there is nothing to retry.
+    private String failedUrl;
 
     @Override
     public final int getLayoutId() {
@@ -71,7 +75,14 @@
         if (view.getId() == R.id.img_icon_back) {
             getActivity().onBackPressed();
         } else if (view.getId() == R.id.imgHome) {
+            failedUrl = null;
             guideWebView.loadUrl(BaseActivity.getBaseUrl() + "user-guide/");
+        } else if (view.getId() == R.id.rrGuide && failedUrl != null) {
+            // The WebView is hidden after a main-page failure, so a tap on the empty guide area
+            // retries the page that failed instead of doing nothing.
+            String retryUrl = failedUrl;
+            failedUrl = null;
+            guideWebView.loadUrl(retryUrl);
         }
     }
 
@@ -124,12 +135,32 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // Hides the whole WebView when the main page fails to load. On newer API levels this
-            // callback also fires for failed subresources, which are ignored here.
+            // Hides the whole WebView when the main page fails to load. From API 23 this callback
+            // also fires for failed subresources, which are ignored here. It is never called below
+            // API 23, where the older callback underneath covers main-page failures.
             if (request.isForMainFrame()) {
-                guideWebView.setVisibility(View.GONE);
+                showLoadFailure(request.getUrl().toString());
             }
             super.onReceivedError(view, request, error);
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 this is the only error callback and it reports main-page failures only.
+            // From API 23 the default request-based callback forwards main-frame errors here too,
+            // so the same failure may be recorded twice with the same URL, which is harmless.
+            showLoadFailure(failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        /**
+         * Hides the WebView after a main-page failure and remembers the failing URL so a tap on
+         * the guide area can retry it.
+         */
+        private void showLoadFailure(String url) {
+            failedUrl = url;
+            guideWebView.setVisibility(View.GONE);
+        }
     }
 }
